The circle indicator pager has an infinite mode, an alignment option and configurable dot colors, but none of them can be changed from outside. The infinite flag and real page count are private with no way to set them. So a pager backed by a repeating adapter draws one dot per adapter item, often hundreds of dots off screen, instead of one per real page. Screens also need to pick right alignment, set their own dot colors, and hide the dots entirely. All of these should be configurable at runtime, and the pager should repaint after each change.

Today the indicator is drawn from `drawIndicator`, which `draw` calls after the normal pager drawing. The dot count comes from `getPageCount`: if `infinite` is set it returns `infiniteCount`, otherwise the adapter's count, or 0 with no adapter. `getRealPosition` folds the current item into range with `pos % infiniteCount` in infinite mode. The layout then centers the row or right-aligns it depending on `align`, and colors each dot from the `selectedColor` and `unselectedColor` resource ids.

The gap is that `infinite`, `infiniteCount` and `align` are private fields with only their initial values. Nothing in the class ever assigns them. Infinite mode is dead code from the outside, and `align` is stuck at 1. The color fields are protected, so subclasses can reassign them, but a screen that just uses the pager as a view has no way to do so. One subclass, `ChatGiftIndicator`, declares its own `getPageCount` and `getRealPosition` with a void return. Those do not override the private methods here, so the base drawing keeps using its own logic regardless.

A concrete case shows what goes wrong. Take a repeating adapter that reports 300 items over 3 real pages, with width 1080, r 7 and spacing 8 as in the existing comment. Today `getPageCount` returns 300, and centered `startX` is (1080 - 299*14 - 299*8) / 2, which is -2749. Almost the whole row lands off screen, and the visible part does not mean anything. If the caller could turn on infinite mode with a real count of 3, the count would be 3. Item 7 would map to dot 1, and the centers would be 518, 540 and 562, which matches the example already written in the code.

I am going to add a small public configuration surface. `setInfinite(boolean, int)` takes the flag and the real page count together. `setIndicatorAlign(int)` sets the alignment, `setIndicatorColors(int, int)` takes the two color resource ids, and `setIndicatorVisible(boolean)` hides or shows the dots. Each setter calls `invalidate()` so the change shows without waiting for the next scroll. `isInfinite` and `isIndicatorVisible` are added as simple readers. The flag and the count go in one call because enabling infinite mode without a count makes no sense. Separate setters would leave a window where `infinite` is true and `infiniteCount` is still 0.

For alignment, the code compares `align` against the bare numbers 1 and 2, and the field's Chinese javadoc documents what they mean. Once callers pass a value in, bare numbers become a trap. I add public constants `ALIGN_CENTER` (1) and `ALIGN_RIGHT` (2), initialize the field from `ALIGN_CENTER`, and compare against the constants in `drawIndicator`. The numeric values stay the same, so the field's javadoc stays accurate. The setter maps anything other than `ALIGN_RIGHT` to `ALIGN_CENTER`. That keeps the field within the two documented values, and the existing comment that other values keep the centered position stays true. I considered rejecting unknown values with an exception. A view setter that throws during layout configuration is worse than one that falls back to the default, and the draw code already treats anything unexpected as centered.

Visibility gets its own flag, `indicatorVisible`, defaulting to true so every current user keeps drawing dots. The check goes at the top of `drawIndicator`, not in `draw`. Subclasses override `draw` and call `super.draw`, so an early return in `draw` would also skip the page content. Putting it in `drawIndicator` skips only the dots. The `canvas.save()` comes later in that method, so an early return there needs no matching restore. The setter returns without invalidating when the value does not change, which avoids a useless redraw when a screen sets the same state repeatedly.

The main edge case is division. `getRealPosition` divides by `infiniteCount`, and it runs only after `drawIndicator` has seen a count of at least 2. In infinite mode that count is `infiniteCount` itself, so the divisor is at least 2 whenever the modulo runs, and the comment there stays correct. A negative count would not crash, since the early check only catches 0 and 1 and the loop would not run. It is still meaningless, so the setter clamps the real count to zero with `Math.max`. With infinite mode on and a real count of 0 or 1, no dots are drawn even if the adapter has many items. That matches the single-page behavior in normal mode.

Turning infinite mode off keeps whatever `infiniteCount` was last set, but `getPageCount` ignores it unless `infinite` is true. So switching back gives adapter-driven dots at once, for example 300 for the adapter above. That is the honest answer for a caller who turns the mode off while the adapter still repeats.

Colors stay resource ids, not resolved ARGB values, because `drawIndicator` already passes these fields through `getResources().getColor(...)` on each draw. Subclasses that assign the protected fields directly keep working, since the setter writes the same fields. Passing a raw color int by mistake would fail at resource lookup, as it would for a subclass today. I say in the javadoc that these are resource ids.

I also extend the class header comment to say that infinite mode, alignment, colors and visibility can be changed at runtime, and that each change repaints. The existing description of how the count and position are chosen stays as written.

Nothing else needs to change. The constructors, `initPaint` and the geometry are untouched, so current pagers draw the same dots in the same places. A test should check these cases. With an adapter of 300 items, the default draws 300 dots. After `setInfinite(true, 3)` it draws 3, and item 7 highlights the second dot. `setInfinite(true, -4)` draws nothing and does not throw. `setIndicatorAlign(5)` behaves like center. `setIndicatorVisible(false)` still draws the pages but no circles. Each setter should also mark the view for redraw.

@@ -2,7 +2,8 @@
  * ViewPager that paints a row of dots over its pages after the normal draw, one dot per page, with
  * the current page's dot in the selected color. In infinite mode the dot count is infiniteCount
  * and the current item is folded into that range by modulo. Otherwise the adapter's count is used,
- * and no adapter means no dots.
+ * and no adapter means no dots. Infinite mode, alignment, dot colors and whether the dots are shown
+ * at all can be changed at runtime; each change repaints the pager.
  */
 package com.kwai.sogame.combus.ui.viewpager;
 
@@ -21,6 +22,15 @@
     private static final String TAG = "ViewPagerWithCircleIndicator";
 
     /**
+     * 指示器居中显示
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 指示器右对齐显示
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * 底部到viewpager底部高度,dp
      */
     private int bottomMargin = 5;
@@ -36,7 +46,7 @@
     /**
      * 显示位置,1 居中,2 右对齐,默认为居中
      */
-    private int align = 1;
+    private int align = ALIGN_CENTER;
 
     protected int selectedColor = R.color.black;
     protected int unselectedColor = R.color.black_tran_20;
@@ -51,6 +61,10 @@
      * 实际数量
      */
     private int infiniteCount;
+    /**
+     * 是否显示指示器
+     */
+    private boolean indicatorVisible = true;
 
 
     public ViewPagerWithCircleIndicator(Context context) {
@@ -72,6 +86,54 @@
 
     protected void initPaint(Context context) {
         paint = new Paint();
+    }
+
+    /**
+     * Turns infinite mode on or off. realCount is the number of distinct pages the adapter repeats;
+     * in infinite mode that many dots are shown and the current item is folded into that range.
+     * A negative realCount is treated as 0, which shows no dots.
+     */
+    public void setInfinite(boolean infinite, int realCount) {
+        this.infinite = infinite;
+        this.infiniteCount = Math.max(realCount, 0);
+        invalidate();
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    /**
+     * Sets where the dots are drawn, ALIGN_CENTER or ALIGN_RIGHT. Any other value falls back to
+     * ALIGN_CENTER.
+     */
+    public void setIndicatorAlign(int align) {
+        this.align = align == ALIGN_RIGHT ? ALIGN_RIGHT : ALIGN_CENTER;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colors. Both arguments are color resource ids, not color values.
+     */
+    public void setIndicatorColors(int selectedColorRes, int unselectedColorRes) {
+        selectedColor = selectedColorRes;
+        unselectedColor = unselectedColorRes;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dots. The pages themselves are drawn either way.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible == visible) {
+            return;
+        }
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
     }
 
     @Override
@@ -104,6 +166,9 @@
     }
 
     private void drawIndicator(Canvas canvas) {
+        if (!indicatorVisible) {
+            return;
+        }
         int count = getPageCount();
         if (count == 0 || count == 1) {
             return;
@@ -124,9 +189,9 @@
         // - 16) / 2 = 518, giving centers at 518, 540 and 562. Align values other than 1 or 2 keep
         // this centered value.
         int startX = (this.getWidth() - (count - 1) * 2 * r - (count - 1) * circleSpacing) / 2;
-        if (align == 1) {
+        if (align == ALIGN_CENTER) {
             startX = (this.getWidth() - (count - 1) * 2 * r - (count - 1) * circleSpacing) / 2;
-        } else if (align == 2) {
+        } else if (align == ALIGN_RIGHT) {
             startX = this.getWidth() - count * 2 * r - (count - 1) * circleSpacing - 30;
         }
 
